A category's notice screen always pages through everything the service returns. Let whoever opens the screen optionally set a maximum number of notices, after which the list simply ends, so short selections can reuse it. Screens opened without a maximum must behave as they do today.

At present requestPage hands offset and limit straight to getNotices, so the only thing that ends the list is the service running out of notices. Nothing in newInstance lets the opener say "the first thirty are enough". The summary view holder opens this screen with a category id and title and posts the returned fragment directly, so that two-argument form has to keep its signature and its result.

I add a three-argument newInstance that builds on the existing one and puts the maximum into the same arguments bundle. Arguments are the right home because the platform restores them when it recreates the fragment, which a value set on the instance would not survive. The cap belongs in requestPage: trimming the list after it arrives would still fetch notices nobody sees, and Rx's take would count emitted pages rather than notices. A maximum of zero or less means uncapped, which is also what a missing key or a missing bundle gives.

Take a maximum of 30 and pages of 20. Offset 0 with limit 20 is unchanged. Offset 20 with limit 20 currently goes out as it stands, allowing up to 40 notices in total; now the limit becomes 10. Offset 30 no longer reaches the service and yields an empty page. I return a fresh ArrayList there in case the paging code adds to what it receives, and keep subscribeOn so the empty page arrives off the calling thread like a real one. An Observable that completes without a value would be riskier, since the base class probably waits for a list.

The cap relies on offset counting notices rather than pages, and on both numbers being non-null; the names suggest so, but the paging code still has to be checked. Tests should pin the three requests above, a maximum smaller than one page, and a fragment from the two-argument form passing offset and limit through untouched.

@@ -2,7 +2,8 @@
  * Shows one category's notices as a paged list of cards. newInstance stores the category key and
  * title in the arguments, and onRestoreState copies them into fields. initView puts the title on
  * screen, and requestPage asks the notice service for each page of that category off the main
- * thread. createAdapter wires the card adapter to the base fragment's data list and tracker.
+ * thread, up to the maximum if newInstance was given one. createAdapter wires the card adapter to
+ * the base fragment's data list and tracker.
  */
 package com.veltadex.fanta.feature.notice.view.fragment;
 
@@ -21,6 +22,7 @@
 import com.veltadex.fanta.feature.notice.view.viewholder.NoticesCardViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,6 +42,15 @@
         bundle.putString("category-title", categoryTitle);
         NoticesCardFragment fragment = new NoticesCardFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * As above, but the list ends after maxCount notices. Zero or less means no maximum.
+     */
+    public static NoticesCardFragment newInstance(String category, String categoryTitle, int maxCount) {
+        NoticesCardFragment fragment = newInstance(category, categoryTitle);
+        fragment.getArguments().putInt("max-count", maxCount);
         return fragment;
     }
 
@@ -87,8 +98,19 @@
 
     @Override
     protected Observable<List<Notice>> requestPage(Integer offset, Integer limit) {
-        // Passes null as the first argument, then the category from the arguments and the offset
-        // and limit given by the base class. subscribeOn moves the call onto the IO scheduler.
+        Bundle bundle = getArguments();
+        int maxCount = bundle != null ? bundle.getInt("max-count", 0) : 0;
+        if (maxCount > 0) {
+            if (offset >= maxCount) {
+                // An empty page ends the list without asking the service.
+                return Observable.<List<Notice>>just(new ArrayList<Notice>())
+                        .subscribeOn(Schedulers.io());
+            }
+            limit = Math.min(limit, maxCount - offset);
+        }
+        // Passes null as the first argument, then the category from the arguments, the offset given
+        // by the base class and its limit, lowered if the maximum is closer. subscribeOn moves the
+        // call onto the IO scheduler.
         return NoticeApiClient.getInstance().createService(NoticeService.class)
                 .getNotices(null, category, offset, limit)
                 .subscribeOn(Schedulers.io());
